The sessions list always shows every booking the user has, across all sites. Members who train at several sites have no way to narrow the upcoming or past sessions to one location. Today the only narrowing is hiding cancelled sessions.

The list should be able to show only sessions at a chosen site, and show all sites again when the choice is cleared. This should combine with the hide-cancelled option. The "any sessions left" callback should reflect the combined result. With no site chosen, the list must behave exactly as it does now.

Right now the adapter keeps the full list in attendanceList and shows visibleList, which filterCancelledSessions rebuilds from it. That method has two paths. When hidden is false it copies attendanceList wholesale. When hidden is true it walks the list and drops entries whose status equals "Cancelled", ignoring case. Afterwards it tells the listener, through onSessionsFiltered, whether any row is left, and refreshes everything. Hiding cancelled sessions is the only dimension of filtering there is, so I have nowhere to hang a per-site restriction.

Every row carries a site id. bindValues already reads att.getSiteId() for the QR check-in test, so the data needed for a site filter is already on each entry. I am adding a nullable site id to the adapter's state, where null means no restriction. A public setter stores it and rebuilds the rows immediately using the stored hideCancelledSessions flag.

An immediate rebuild differs from setHideCancelledSessions, which only stores its flag. The fragment follows that setter with an updateList call, which applies the flag. For a site picker, I think it is more natural for the choice to take effect at once. The rebuild also fires onSessionsFiltered, so the fragment's empty-state handling stays correct.

The filtering itself belongs in filterCancelledSessions. It is the single place that builds visibleList, and updateList and removeItem already route through it. Because of that, the site restriction survives a fresh list and a removal without any further changes.

I considered keeping a second list or filtering inside getItemCount and bindValues. I rejected that because hideRatePopup and binding both index visibleList, and they must agree with the row positions. I also keep the existing wholesale-copy path for the case where hidden is false and no site is set. That way the behaviour without a site filter is exactly what it is today, including what happens when attendanceList is null. Every other case goes through the loop. There, a cancelled entry is skipped only when hidden is true, and an entry is skipped when a site filter is set and does not equal the entry's site id. I compare from the filter side with equals, so an entry with a null site id is simply excluded rather than failing.

Here is an example with three entries. A is at site "1" and Enrolled. B is at site "2" and CANCELLED. C is at site "2" and Attended. Under the current lines, with hidden false, all three rows show; with hidden true, A and C show. Under the new lines with no site set, the results are identical. With site "2" and hidden true, only C shows and the listener hears true. With site "2" and hidden false, B and C show. With site "3", nothing shows and the listener hears false, so the fragment can present its empty state for that site.

There are a few edge cases. removeItem still counts remaining entries in attendanceList, not visibleList, so entries hidden by the site filter count as remaining just as hidden cancelled ones do. That comment needs widening to say so. hideRatePopup searches visibleList only. That is probably fine, because the rating is started from a button on a visible row, so the entry is on screen at that moment. The doc comment on filterCancelledSessions needs a sentence saying that the site filter applies regardless of hidden. The fragment will need to call the new setter from whatever control offers site selection; that wiring still has to be done there.

A test should pin down four things. First, with no site set, the rows and callback values match the old behaviour for both values of hidden. Second, setting a site and then calling updateList keeps the restriction after the re-sort. Third, setting the site back to null restores every row. Fourth, removing the last visible entry at a site still returns false while entries at other sites remain.

@@ -56,6 +56,11 @@
      */
     private List<String> availQrCodeChekInSiteIds;
     private boolean hideCancelledSessions;
+    /**
+     * When not null, only entries whose site id equals it are copied into visibleList. Null shows
+     * every site.
+     */
+    private String siteFilterId;
 
     /**
      * The constructor does not build visibleList, so the caller must call updateList or
@@ -83,23 +88,37 @@
     }
 
     /**
+     * Limits the rows to sessions at the given site, matched against each entry's site id. Passing
+     * null shows every site again. Unlike setHideCancelledSessions, the rows are rebuilt at once
+     * with the stored hide-cancelled flag, so the listener hears onSessionsFiltered.
+     */
+    public void setSiteFilter(String siteId) {
+        siteFilterId = siteId;
+        filterCancelledSessions(hideCancelledSessions);
+    }
+
+    /**
      * Rebuilds visibleList from scratch on each call. Example: three entries with statuses
      * Enrolled, CANCELLED and Attended, with hidden set to true, leave two rows because the match
      * ignores case, and the listener hears onSessionsFiltered(true). With every entry cancelled it
-     * hears false.
+     * hears false. When a site filter is set, entries from other sites are left out as well,
+     * whatever hidden is.
      */
     public void filterCancelledSessions(boolean hidden) {
         if (visibleList == null)
             visibleList = new ArrayList<>();
         visibleList.clear();
-        if (!hidden) {
+        if (!hidden && siteFilterId == null) {
             if (attendanceList != null) {
                 visibleList.addAll(attendanceList);
             }
         } else {
             for (AttendanceModel att : attendanceList) {
-                if (!att.getStatus().equalsIgnoreCase("Cancelled"))
-                    visibleList.add(att);
+                if (hidden && att.getStatus().equalsIgnoreCase("Cancelled"))
+                    continue;
+                if (siteFilterId != null && !siteFilterId.equals(att.getSiteId()))
+                    continue;
+                visibleList.add(att);
             }
         }
         if (mListener != null) {
@@ -161,7 +180,8 @@
      * Returns true when the list is null, when no entry has the id, or when the removal left the
      * list empty. It returns false only when an entry was removed and others remain: removing one
      * of two entries returns false, and removing the last returns true. The count comes from
-     * attendanceList, so hidden cancelled entries still count as remaining.
+     * attendanceList, so hidden entries, whether cancelled or at another site than the site
+     * filter, still count as remaining.
      */
     boolean removeItem(String attendanceId) {
         if (attendanceList == null)
